A key response can only hand out its checksum and its key data whole. Code that compares just the leading bytes of a checksum, or needs one section of a longer key, has to fetch the full array and cut it up itself, and a careless cut can silently pad with zero bytes. Let callers ask the response for the first so many bytes of the checksum, and for a given stretch of the key data. A request that does not fit the stored bytes should fail clearly. The existing full reads must keep returning what they return today.

The class description says that there are three accessors, returning firstPart's bytes through copyOf, secondPart's bytes and fifthPart. Two of those are byte arrays, and both come out at full length. There is no way to say how much of the checksum or which stretch of the key data is wanted, so anyone who needs less than everything has to do the cutting outside this class.

That matters for this particular kind of object. A checksum on a key is often compared on its first few bytes only, because the other side of the exchange probably quotes a shortened value. Key data is often made of equal sections laid end to end, and a caller working on one section wants that section and nothing else. Both needs are about how a key response is read, so this class is a sensible place to meet them.

The cutting is easy to get wrong. The obvious tool is Arrays.copyOf or Arrays.copyOfRange, and both fill with zero bytes when the requested end lies past the source. For key material that is a poor outcome: the caller gets an array of the expected size whose tail was never in the response, and the mistake only surfaces later as a comparison or a cipher operation that fails for no visible reason. I want the range check in one spot, next to the data.

I add two overloads. getKeyChecksum(int length) returns the leading bytes of the checksum, and getKeyData(int offset, int length) returns a stretch of the key data. The checksum version takes no offset because a shortened checksum is its leading part; an offset there would only be one more argument to get wrong. Key data needs both numbers, since the second or third section is as likely to be wanted as the first.

Both overloads start from the matching read without arguments instead of touching firstPart or secondPart themselves. That way the checksum still comes through ByteSequence.copyOf(firstPart).toBytes(), and the key data through the same secondPart.toBytes() call that the comment on the fields describes. It also means the shared static counters are stepped just as a full read steps them, and a null field is treated the same way in either form. The price is that a full array is produced before the smaller one, which is a small cost for arrays of this kind.

I considered asking ByteSequence for a slice directly. I don't know that it offers one, and relying on a method I haven't confirmed would be a guess, while toBytes() is already in use here and java.util.Arrays needs only an import. I also considered adding the methods to KeyResponse, but that would probably force other implementers to change. The overloads therefore sit on the concrete class, and a caller holding only the interface type has to hold XorStringBundle to use them.

The shared work goes into a private copyRange helper. It rejects a negative offset, a negative length, and a length greater than source.length - offset. I write the last test as a subtraction because offset + length can overflow: an offset of 1 with Integer.MAX_VALUE would wrap to a negative end and slip past a simple comparison. Once the offset is known not to be negative, the subtraction can't overflow, and an offset beyond the end gives a negative remainder that even a length of 0 exceeds.

Take a checksum of eight bytes, 1A 2B 3C 4D 5E 6F 70 81. Today the only answer is all eight, and a caller comparing against 1A 2B 3C must shorten it first. With the new overload, getKeyChecksum(3) gives 1A 2B 3C directly. getKeyChecksum(10) throws an IndexOutOfBoundsException with the message "offset 0, length 10, available 8", where a bare Arrays.copyOf to ten bytes would append two zero bytes and say nothing.

For key data, take 24 bytes made of three sections of eight. The present read returns all 24. With the new overload, getKeyData(8, 8) returns the bytes at positions 8 to 15, the middle section. getKeyData(16, 16) reaches past the end, since only eight bytes remain from position 16, and it throws with "offset 16, length 16, available 24". The message carries numbers only and none of the key bytes, so it can be passed along without showing key material.

The edges need a deliberate answer. A length of 0 is accepted and gives an empty array, and an offset equal to the size is accepted when the length is 0, which is how ranges usually behave in the standard library. Asking for the complete length returns every byte in a new array. I use one exception type for negative and oversized requests, because to the caller both are simply a range that does not fit.

Existing calls keep their meaning, as the reads without arguments aren't altered and the new ones differ in their parameters. Two comments do need attention. The class description speaks of the three accessors as if that were all of them, so it has to separate those without arguments from the partial reads. The comment on the fields explains what happens with null, and it should say that partial reads follow the full ones there.

A test should build a response with known sequences and pin down the leading three checksum bytes, a middle section of the key data, the full length, and the empty range at the very end. It should also expect the exception for a negative offset, a negative length, a length one too large, and an offset of 1 with Integer.MAX_VALUE. Finally, it should compare the reads without arguments before and after a partial read, to show that stepping the counters does not affect the bytes.

@@ -1,8 +1,11 @@
 /*
  * Holds a key response made of three byte sequences, an access level, a result code, a token, an
  * attribute, an API result and two credentials, all set once by the constructor. The three
- * accessors return firstPart's bytes through copyOf, secondPart's bytes and fifthPart, and each
- * also steps the shared static counters, whose values never change what is returned. toString
+ * accessors without arguments return firstPart's bytes through copyOf, secondPart's bytes and
+ * fifthPart, and each also steps the shared static counters, whose values never change what is
+ * returned. Two overloads return only the leading bytes of the checksum or a stretch of the key
+ * data; they start from the full reads, so they step the same counters, and they reject a range
+ * that does not fit instead of padding it. toString
  * reads slices of keyChars through decodeString and places each field in a one-element array,
  * using "" for null fields.
  */
@@ -17,6 +20,7 @@
 import com.sylatix.payment.core.model.AuthToken;
 import com.sylatix.payment.core.model.Credentials;
 import com.sylatix.payment.core.model.ResultCode;
+import java.util.Arrays;
 
 public final class XorStringBundle implements KeyResponse {
 
@@ -40,7 +44,9 @@
 
   /**
    * Fields are stored as given, with no null checks here; getKeyData calls secondPart.toBytes()
-   * directly, while toString maps each null field to "".
+   * directly, while toString maps each null field to "". The partial reads of the checksum and the
+   * key data go through the full reads, so a null firstPart or secondPart is treated the same way
+   * in both forms.
    */
   private ByteSequence firstPart;
   private ByteSequence secondPart;
@@ -88,6 +94,19 @@
     return checksum;
   }
 
+  /**
+   * Returns the leading bytes of the key checksum, for comparing against a shortened value.
+   *
+   * @param length number of bytes wanted, from 0 up to the size of the checksum
+   * @return a new array of exactly length bytes
+   * @throws IndexOutOfBoundsException if length is negative or larger than the checksum
+   */
+  public final byte[] getKeyChecksum(int length) {
+    // Example: with an 8-byte checksum, length 3 gives its first three bytes and length 10 is
+    // rejected.
+    return copyRange(getKeyChecksum(), 0, length);
+  }
+
   @Override
   public final byte[] getKeyData() {
     // Example: lastIndex 0 gives nextIndex 55, then nextCounter 108, lastIndex 108 and case 94;
@@ -105,6 +124,21 @@
       default:
         return localByteSequence;
     }
+  }
+
+  /**
+   * Returns one stretch of the key data, for keys made of several sections laid end to end.
+   *
+   * @param offset position of the first byte wanted, counted from 0
+   * @param length number of bytes wanted; 0 gives an empty array
+   * @return a new array of exactly length bytes
+   * @throws IndexOutOfBoundsException if offset or length is negative, or if the stretch reaches
+   *     past the end of the key data
+   */
+  public final byte[] getKeyData(int offset, int length) {
+    // Example: with 24 bytes of key data, offset 8 and length 8 give the bytes at 8..15, while
+    // offset 16 and length 16 are rejected because only 8 bytes remain.
+    return copyRange(getKeyData(), offset, length);
   }
 
   @Override
@@ -262,6 +296,20 @@
     return decodeString(22, '\u99de', 0).intern();
   }
 
+  // Copies length bytes of source starting at offset. The range is checked here because
+  // Arrays.copyOfRange fills with zero bytes when the end lies past the array, and padded key
+  // material would look valid to the caller.
+  private static byte[] copyRange(byte[] source, int offset, int length) {
+    // The remaining size is found by subtraction, since offset + length could overflow an int. An
+    // offset past the end leaves a negative remainder, which any length exceeds.
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      // Only the numbers go into the message, never the bytes themselves.
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", available " + source.length);
+    }
+    return Arrays.copyOfRange(source, offset, offset + length);
+  }
+
   // Decodes length chars from keyChars starting at offset, xored with the position and key.
   private static String decodeString(int length, char key, int offset) {
     // With length 0 the loop does not run and an empty string is returned without reading
